When a vehicle has neither hydrogen records nor driving behaviour for the chosen range, the hydrogen page hides both of its blocks and ends up blank. The screen hosting it has no way to find out, so it cannot show an empty hint. Let the host register to be told whether the page has anything to show for the current range. It should hear "nothing" only once both results are in and both are empty, and a host that registers late should still get the known answer. Hosts that do not register see no difference.

The page has two sections fed by two separate requests, and each observer deals only with its own block. When the hydrogen list is null or empty, llHydrogen is set to GONE. When the analysis list is empty, llBehavior is set to GONE. Neither observer knows what the other decided, so nothing in the fragment ever holds the combined fact that both blocks are hidden. That combined fact is what a host needs if it wants to put up a hint instead of leaving an empty area.

The host already drives this page: NativeEnergyFragment creates it through newInstance and pushes new ranges with updateTimeRange. Information only flows downwards, though. I want one small channel going back up, and an optional callback property fits, because leaving it null keeps today's behaviour and the signatures of newInstance and updateTimeRange stay as they are. Drawing an empty view inside this fragment would need a layout change and would settle the wording and look here, which is the host's choice. Having the host observe the view model itself would make it repeat the rules for what counts as empty.

The difficulty is timing. The two results arrive independently, so a plain pair of booleans starting at false would announce an empty page as soon as the first empty list came in, even if the second was about to bring data. I therefore keep a nullable Boolean per section, where null means no result yet for this range. If either flag is true the answer is already settled as true and there is no reason to wait. Only when both are false is the answer false. Any other combination says nothing.

Take a range where both lists come back empty, hydrogen first. Today llHydrogen goes, then llBehavior goes, and the host learns nothing. With the flags, the first result gives false and null, which stays silent, and the second gives false and false, which calls the host once with false. Now take three hydrogen records followed by an empty analysis list. The host hears true on the first result and true again on the second. I accept that repeat and say so in the property's comment, since setting a hint's visibility twice to the same value costs nothing and suppressing it would need one more piece of state to reset.

The flags have to be cleared when a new range is requested, otherwise the old hydrogen answer would be paired with the new behaviour answer. updateTimeRange ends in loadData, so clearing there covers a first load and a changed range alike. It must happen before the requests go out, in case the view model delivers something straight away. A slow response to an earlier range could still land after the reset and be counted, but the same response would also fill the adapter, so the report matches what is on screen.

Late registration is the other case worth handling. A host may set the callback after the results are in, so the setter runs the same check and passes on whatever is already known. If nothing is known yet, it stays quiet. A callback is not saved state, so a host that gets a recreated fragment has to set it again.

One thing I still have to check is what the view model does when a request fails. If it posts nothing, that section stays unknown and the host hears false for neither section, which I think is right, because a failure is not the same as an empty range. If it posts null, the section is hidden and counts as empty, in line with the blocks. I also report after the visibility and the adapter have been updated, so a host reacting to the call finds the page in its final state.

A test should pin down the silence after a single empty result, the false after two, and the true that comes as soon as either section has data, in both arrival orders. It should also cover a range change from data to empty, where the earlier true must not hold back the later false, and a callback set only after both results have arrived.

@@ -33,6 +33,24 @@
      */
     private var energyType: Int? = null
 
+    /**
+     * Whether each section has data for the current range; null until its result has arrived.
+     */
+    private var hasHydrogen: Boolean? = null
+    private var hasBehavior: Boolean? = null
+
+    /**
+     * Tells the host whether the page has anything to show for the current range. It gets true as
+     * soon as one section has data, and false only once both results are in and empty. The same
+     * value may be reported twice for one range. An answer that is already known is passed on
+     * when the callback is set.
+     */
+    var onContentStateChanged: ((hasContent: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyContentState()
+        }
+
     override fun createDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -72,11 +90,14 @@
         getViewModel().hydrogen.observe(viewLifecycleOwner) { list: List<HydrogenEntity>? ->
             if (list.isNullOrEmpty()) {
                 binding.llHydrogen.visibility = View.GONE
+                hasHydrogen = false
             } else {
                 binding.llHydrogen.visibility = View.VISIBLE
+                hasHydrogen = true
             }
 
             hydrogenAdapter?.replaceItems(list)
+            notifyContentState()
         }
 
         // Only the first entry of the analysis list is used; its sharp-brake and
@@ -131,6 +152,9 @@
                     binding.llBehavior.visibility = View.GONE
                 }
             }
+
+            hasBehavior = !list.isNullOrEmpty()
+            notifyContentState()
         }
     }
 
@@ -146,6 +170,9 @@
     private var energyBehaviorAdapter: EnergyBehaviorAdapter? = null
 
     override fun loadData() {
+        // Answers for an earlier range must not be combined with those of the new one.
+        hasHydrogen = null
+        hasBehavior = null
         // Both requests go out together and fill separate LiveData, so the two sections update
         // independently of each other.
         getViewModel().loadHydrogen(lpn, startTime, endTime)
@@ -160,6 +187,19 @@
         this.startTime = startTime
         this.endTime = endTime
         loadData()
+    }
+
+    /**
+     * Reports to the host once the answer is settled; stays silent while a pending result could
+     * still change it.
+     */
+    private fun notifyContentState() {
+        val hasContent = when {
+            hasHydrogen == true || hasBehavior == true -> true
+            hasHydrogen == false && hasBehavior == false -> false
+            else -> return
+        }
+        onContentStateChanged?.invoke(hasContent)
     }
 
     companion object {
